A trade that closes at exactly zero is presented as a win or a loss, depending on the popup type. With a winning type the user sees the coins image, "well done" and a highlighted sentence about having made a profit of nothing. Only the profit figure can turn neutral, and even that fails when the zero carries decimals, such as 0.00. We want every break-even close shown neutrally: plain order-closed image and title, no profit sentence, neutral figure. Winning and losing trades, and the buttons and links of each type, must stay as they are.

The closed-position view decides its whole look in init, before it knows anything about the trade. The type passed in selects the main image, the title, the profit color and which views are hidden. The position only arrives later, in setClosedPosition, and at that point the sole correction for a zero result is a change of color on mProfitView. Everything else about the type's look has already been fixed and stays on screen.

For the two winning types that is plainly the wrong message. They show the coins drawable and the well_done title, and the sentence built by composeYouJustMadeAProfitText stays visible with the profit bold and in chart_up_dark. A user who opened and closed at the same value is congratulated on a profit of zero. The losing types come closer, since they already use order_closed and hide the sentence, but they still start from the down color.

The one correction that exists is also narrower than it looks. It compares with equals against BigDecimal.ZERO, and BigDecimal.equals takes scale into account. A profit of 0 matches; a profit of 0.00 does not, although it is the same amount of money. Values that come from a backend with currency decimals probably carry a scale, so the neutral color is likely skipped in just the case it was written for.

Take a RealWinClosePosition view given a profit of 0.00. Today init sets coins, well_done and chart_up_dark, the equals test returns false, and the figure stays in the up color under a celebratory heading. With the new behaviour signum returns 0, so the view switches to order_closed, the order_closed_successfully title at 18 sp, no profit sentence and text_color_primary_dark on the figure. A profit of 0 on the same type ends up identical, where today it differs from 0.00 in color only.

Now take a profit of 12.50 on DemoWinClosePosition. Today it gets coins, well_done and the up color, and the new code gives the same three, because a non-zero result falls back to the look remembered for the type. A profit of -3.10 on RealLooseClosePosition likewise keeps order_closed, the 18 sp title, the hidden sentence and chart_down_dark. Break-even is the only result whose presentation moves.

The root cause is that the look of a result has no home of its own. The image, title and color are spelled out in each of the four cases in init, once for demo and once for real, mixed with settings that really belong to the account type, such as the share icon or the terms text. To show a third result after init, I first need the result look separated from those type settings.

So I describe a result as a small private enum, TradeResult, with WIN, LOSS and BREAK_EVEN. Each value carries its image, title, profit color and whether the profit sentence belongs to it. A single method, showResult, puts that look on the view. The cases in init then only name the result and keep the parts that depend on demo or real, which also removes the duplicated image and title lines.

The smaller alternative is to swap equals for signum and stop there. It would color 0.00 neutrally, but the coins, the congratulation and the profit sentence would remain, and those mislead more than the color does. Another route is to add break-even values to CTAType. That would oblige CtaPopupManager, which picks the type before calling init, to learn about them, along with every switch over the type. The view already receives the position, so it can settle this by itself.

I also consider deriving win and loss from the sign of the profit and ignoring the type altogether. That goes further than needed: the type still governs the button, the close text and the listeners, and a caller passing a type has made a deliberate choice. A non-zero profit therefore keeps the look of its type, even if the sign were to disagree, exactly as today.

Hiding the sentence in setClosedPosition raises a question about calling it more than once on the same view. If break-even were a one-way override, a later winning position would keep the plain title and have no sentence. For that reason showResult sets every property in both directions, including visibility and title size, and setClosedPosition always calls it. This also cures the present stickiness of the neutral color, which nothing in setClosedPosition resets after a zero.

Restoring the title size needs some care. The losing cases set 18 sp explicitly, while the winning ones rely on whatever the layout gives. I read getTextSize from the title right after finding it, before any look is applied, and hand the value back with COMPLEX_UNIT_PX, because getTextSize reports pixels. For a winning view on its first pass this writes back the size it already has, so nothing shifts.

The decision uses the real amount, not the formatted text. If a profit of 0.004 is rounded to zero by the formatter, it still keeps the look of its type, since its signum is 1. I prefer that to parsing a localized string with a currency symbol in it. A type outside the four sets no result in init, so showResult returns early when it gets null and leaves the layout's own look for non-zero profits.

What belongs to the type stays put. A RealWinClosePosition popup for a zero result still has its share icon, and a demo win keeps its real-account link, since those actions follow the type and the need here is about how the result is presented. mProfitView keeps its package-private access and its text, which ClosedPositionShareListener relies on. The sentence is still composed for a zero profit, only not displayed. The java.math import loses its last use and can go, and the comments about who hides the sentence and when the color is overridden need to follow the new behaviour.

Tests should pin down 0, 0.00 and -3.10 on a losing type, and 0, 0.00 and 12.50 on a winning one, checking title, sentence visibility and profit color each time. For zero, both scales must give the same view on all four types. One more case should set a zero position and then 12.50 on the same winning view, and expect the coins title, its original size and the sentence to be back. The button and bottom text of each type should be compared before and after a zero result to show that they do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a closed trade for the four ClosePosition values of CTAType. init first
  * builds the shared frame through the base class, then picks the image, title, colors and hidden
- * views for the type; setClosedPosition must come after init and fills in the trade figures. The
+ * views for the type; setClosedPosition must come after init, fills in the trade figures and gives
+ * a zero result the neutral break-even look, whichever of the types was chosen. The
  * label hooks and updateActionClicks follow the same per-type split, so a type whose button or
  * close text is hidden gets an empty label and no listener. Taps go through small listener classes
  * that call closeCTA or the action listener.
@@ -26,10 +27,47 @@
 import com.zenredor.sirix.utils.ServiceLocator;
 import com.zenredor.sirix.utils.UiHelper;
 
-import java.math.BigDecimal;
-
 public class CTAClosedPositionView extends CTABaseView {
 
+    /**
+     * Title size for results without the profit sentence; their title text is longer.
+     */
+    private static final int LONG_TITLE_SIZE_SP = 18;
+
+    /**
+     * The look of a trade result, independent of whether the account is demo or real.
+     */
+    private enum TradeResult {
+        WIN(R.drawable.coins, R.string.well_done, R.color.chart_up_dark, true),
+        LOSS(R.drawable.order_closed, R.string.order_closed_successfully,
+                R.color.chart_down_dark, false),
+        BREAK_EVEN(R.drawable.order_closed, R.string.order_closed_successfully,
+                R.color.text_color_primary_dark, false);
+
+        private final int mImageResId;
+        private final int mTitleResId;
+        private final int mProfitColorResId;
+        /**
+         * Whether the "you just made a profit" sentence is shown.
+         */
+        private final boolean mHasProfitSentence;
+
+        TradeResult(int imageResId, int titleResId, int profitColorResId, boolean hasProfitSentence) {
+            mImageResId = imageResId;
+            mTitleResId = titleResId;
+            mProfitColorResId = profitColorResId;
+            mHasProfitSentence = hasProfitSentence;
+        }
+    }
+
+    /**
+     * The result that the CTA type stands for; used for every position that is not break-even.
+     */
+    private TradeResult mTypeResult;
+    private float mDefaultTitleSizePx;
+
+    private ImageView mMainImage;
+    private TextView mMainTitle;
     private TextView mYouJustMadeAProfitView;
     private TextView mInstrumentView;
     private TextView mActionView;
@@ -82,35 +120,30 @@
         mOpenPriceView = (TextView) findViewById(R.id.open_price);
         mClosePriceView = (TextView) findViewById(R.id.close_price);
 
-        ImageView mainImage = (ImageView) findViewById(R.id.ctaClosedPositionMainImage);
-        TextView mainTitle = (TextView) findViewById(R.id.ctaClosedPositionMainTitleTV);
+        mMainImage = (ImageView) findViewById(R.id.ctaClosedPositionMainImage);
+        mMainTitle = (TextView) findViewById(R.id.ctaClosedPositionMainTitleTV);
+        // Read before any look is applied, so that showResult can go back to the layout's size.
+        mDefaultTitleSizePx = mMainTitle.getTextSize();
         TextView switchAccountTV = (TextView) findViewById(R.id.ctaClosedPositionSwitchToRealAccountTV);
 
         findViewById(R.id.ctaPositionClosedBackIV).setOnClickListener(new ClosedPositionCloseListener(this));
 
-        // The profit color set here is the default for the type; setClosedPosition overrides it
-        // for a zero result.
+        // The cases hold only what depends on the type itself. The result named here is the
+        // default look; setClosedPosition replaces it for a zero result.
         switch (ctaType){
             case DemoWinClosePosition:
-                mainImage.setImageResource(R.drawable.coins);
-                mainTitle.setText(getContext().getString(R.string.well_done));
-                mProfitView.setTextColor(ColorUtils.getColor(getContext(), R.color.chart_up_dark));
+                mTypeResult = TradeResult.WIN;
                 break;
             case DemoLooseClosePosition:
-                mainImage.setImageResource(R.drawable.order_closed);
-                mainTitle.setText(getContext().getString(R.string.order_closed_successfully));
-                mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mYouJustMadeAProfitView.setVisibility(GONE);
+                mTypeResult = TradeResult.LOSS;
                 switchAccountTV.setVisibility(GONE);
                 mTermOfUseTV.setVisibility(GONE);
                 // INVISIBLE keeps the space of the close text, while the other views hidden here
                 // use GONE.
                 mBottomUnderlineTV.setVisibility(INVISIBLE);
-                mProfitView.setTextColor(ColorUtils.getColor(getContext(), R.color.chart_down_dark));
-                break;
-            case RealWinClosePosition:
-                mainImage.setImageResource(R.drawable.coins);
-                mainTitle.setText(getContext().getString(R.string.well_done));
+                break;
+            case RealWinClosePosition:
+                mTypeResult = TradeResult.WIN;
                 switchAccountTV.setVisibility(GONE);
                 mTermOfUseTV.setVisibility(GONE);
                 Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_menu_share_mtrl_alpha);
@@ -119,21 +152,17 @@
                 // by 24.
                 d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
                 mActionBtn.setCompoundDrawables(d, null, null, null);
-                mProfitView.setTextColor(ColorUtils.getColor(getContext(), R.color.chart_up_dark));
                 break;
             case RealLooseClosePosition:
-                mainImage.setImageResource(R.drawable.order_closed);
-                mainTitle.setText(getContext().getString(R.string.order_closed_successfully));
-                mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mYouJustMadeAProfitView.setVisibility(GONE);
+                mTypeResult = TradeResult.LOSS;
                 switchAccountTV.setVisibility(GONE);
                 mTermOfUseTV.setVisibility(GONE);
                 // This type has no button label or click listener, so the button is removed
                 // entirely.
                 mActionBtn.setVisibility(GONE);
-                mProfitView.setTextColor(ColorUtils.getColor(getContext(), R.color.chart_down_dark));
-                break;
-        }
+                break;
+        }
+        showResult(mTypeResult);
     }
 
 
@@ -151,11 +180,10 @@
         UiHelper.setBuySellText(mActionView, closedPosition.isBuy());
         mProfitView.setText(profit);
 
-        // BigDecimal.equals also compares scale, so only a zero with scale 0 matches; 0.00 keeps
-        // the win or loss color from init.
-        if (closedPosition.getProfit().equals(BigDecimal.ZERO)){
-            mProfitView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_color_primary_dark));
-        }
+        // signum ignores scale, so 0 and 0.00 are both break-even. The look is applied for every
+        // position, so a view that showed a break-even trade can show a win or loss afterwards.
+        boolean breakEven = closedPosition.getProfit().signum() == 0;
+        showResult(breakEven ? TradeResult.BREAK_EVEN : mTypeResult);
 
         mAmountView.setText(ServiceLocator.getDataFormatter().getAmountFormatter().format(closedPosition.getInstrumentName(), closedPosition.getAmount()));
         mOpenPriceView.setText(ServiceLocator.getDataFormatter().getRatesFormatter().format(closedPosition.getInstrumentName(), closedPosition.getOpenRate()));
@@ -163,8 +191,32 @@
     }
 
     /**
+     * Applies the complete look of a result: image, title with its size, profit color and the
+     * visibility of the profit sentence. Every property is set for every result, so the looks can
+     * replace each other in any order.
+     */
+    private void showResult(TradeResult result) {
+        if (result == null){
+            // Types other than the four closed-position ones keep the look of the layout.
+            return;
+        }
+
+        mMainImage.setImageResource(result.mImageResId);
+        mMainTitle.setText(getContext().getString(result.mTitleResId));
+        mProfitView.setTextColor(ColorUtils.getColor(getContext(), result.mProfitColorResId));
+
+        if (result.mHasProfitSentence){
+            mMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
+            mYouJustMadeAProfitView.setVisibility(VISIBLE);
+        } else {
+            mMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TITLE_SIZE_SP);
+            mYouJustMadeAProfitView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Bolds and colors the profit inside the localized sentence. The color is always the up color;
-     * init hides this view for the two losing types.
+     * showResult hides this view for losing and break-even trades.
      */
     private CharSequence composeYouJustMadeAProfitText(String profit) {
         String ret = getContext().getString(R.string.you_just_made_a_profit_of, profit);
